Adding a favourite silently moves the selection to a different station. The list of favourites is shown newest first and the selection is stored as a position in that list. A new favourite lands at the top, so every existing station moves down one place while the saved position stays where it was. Screens that add without selecting end up pointing at the wrong station, for example the paged search form. Adding a favourite should keep the previous station selected. There should also be a way to add a favourite and select it in a single step, as the other add forms do today.

`readFavorites` walks the record ids from `getNextRecordID() - 1` down to 1, so the newest record is always at position 0. `lastSelectedIndex` is documented as a position in that order, not a record id. `deleteFavorite` already respects this: it finds the deleted station's position and decrements `lastSelectedIndex` when the removed entry sat at or before the selection. `addFavorite` does nothing of the kind. It writes the record, stores the returned id on the station and returns. The new record takes position 0 and everything else moves down by one, but `lastSelectedIndex` is left unchanged.

Take three favourites A, B and C, newest first, with selection 1 pointing at B. Adding D gives D, A, B, C. Position 1 is now A. Playback stepping from `lastSelectedIndex`, the favourites form's highlight, and `init` on the next start would all use A instead of B. The forms that add and then call `saveSelection(s, 0)` hide the problem by overwriting the index. A caller that only adds, like the paged search form, is left with a shifted selection. The test that adds a favourite and then expects `lastSelectedIndex` to be 1 describes exactly the behaviour I want.

My fix is for `addFavorite` to count the favourites before writing. If there were any, it moves the selection down by one. I take the count from `readFavorites().length` and not from `store.getNumRecords()`. The positions are positions in `readFavorites`, which skips records it cannot parse, so the raw record count can drift from the list the index refers to. This costs one extra open of the store per add, which is fine for something a user does by hand.

The new value is `Math.min(lastSelectedIndex + 1, count)`. `count` is the last position once the new record exists, so a stale index that `init` would have clamped cannot run past the end. Suppose two favourites and a saved index of 5. `init` would have shown the old last station, at position 1. After the add, the same station sits at position 2, and `Math.min(6, 2)` gives 2. When the store held no favourites, the new station is the only one and the index becomes 0, whatever stale value it held.

For the option, I add an overload that takes a `select` flag. With `select` the new station becomes the selection through `saveSelection(station, 0)`. That also writes the settings, exactly as the forms do today in two calls. Without `select`, only the shift happens. The existing one-argument `addFavorite(Station)` delegates with `false`. Its signature and its `Exception` clause stay the same, so every current caller still compiles. The forms that add and then call `saveSelection(s, 0)` end with index 0 and their station selected, the same as before. I considered making the forms adjust the index themselves, but that would copy knowledge of the newest-first order into three places. This file already owns that knowledge for deletion.

The shift without `select` changes only the in-memory `lastSelectedIndex`, the same as `deleteFavorite` does. The settings writer stores that field, so the next save probably persists it. I don't call `Settings.save()` from `addFavorite` for this case, because that would give the plain add a side effect and a swallowed failure that `deleteFavorite` doesn't have. `Settings.station` is left alone in that branch, since the selected station object itself does not change.

The header comment says only `deleteFavorite` and `saveSelection` keep the selection on the same station. The javadoc on `lastSelectedIndex` says nothing about who adjusts it. Both need to mention that adding now shifts the index too, and that a new favourite can be selected directly.

A test should cover three cases. First, with three favourites and selection 1, a plain add leaves `lastSelectedIndex` at 2 and `readFavorites()[2]` is the old selection. Second, on an empty store a plain add leaves the index at 0. Third, an add with `select` gives index 0 and sets `Settings.station` to the new station. One more check is worth having: a stale index beyond the list is capped at the new last position.

@@ -2,7 +2,8 @@
  * Keeps the favourite stations in a record store, one UTF-8 station line per record, and tracks
  * which one is selected by its position in the newest-first list that readFavorites returns. init
  * restores that selection into Settings at start-up, addFavorite and deleteFavorite change the
- * store, and deleteFavorite and saveSelection keep lastSelectedIndex on the same station.
+ * store and keep lastSelectedIndex on the same station, and saveSelection moves it. addFavorite
+ * can also make the new station the selection.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class Bootstrap {
     public static String storeName = "RB_FAVORITES_STORE";
     /**
-     * Position in the readFavorites order, not a record id.
+     * Position in the readFavorites order, not a record id. addFavorite and deleteFavorite shift
+     * it so that it stays on the same station.
      */
     public static int lastSelectedIndex = 0;
 
@@ -55,6 +57,17 @@
     }
 
     public static void addFavorite(Station station) throws Exception {
+        addFavorite(station, false);
+    }
+
+    /**
+     * Stores the station as the newest favourite, which puts it at position 0 of readFavorites.
+     * With select the new station becomes the selection; otherwise lastSelectedIndex moves down
+     * by one so that it stays on the station that was selected before.
+     */
+    public static void addFavorite(Station station, boolean select) throws Exception {
+        // Counted through readFavorites because positions skip records it cannot parse.
+        int count = readFavorites().length;
         byte[] record = station.toLine().getBytes("UTF-8");
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
@@ -63,6 +76,13 @@
             station.recordId = store.addRecord(record, 0, record.length);
         } finally {
             store.closeRecordStore();
+        }
+        if (select) {
+            saveSelection(station, 0);
+        } else {
+            // The old positions 0 .. count - 1 are now 1 .. count: with selection 1 of three
+            // stations the same station is at 2. With no earlier stations the new one is at 0.
+            lastSelectedIndex = count > 0 ? Math.min(lastSelectedIndex + 1, count) : 0;
         }
     }
 
